When the game time moves backwards, a power's cooldown bookmark can end up further in the future than the power's full cooldown. Today that bookmark is ignored and reads as "ready", but it is never cleared. Once the clock catches up with it, it quietly turns back into a full cooldown the Monarch never earned. The Monarch is then refused with "resting", and the HUD shows a countdown out of nowhere. Stale cooldowns should be forgotten for good as soon as they are recognised, and the HUD should show the freed slot straight away.

Each power's cooldown lives in `readyAt`, the game tick at which the power may fire again. `spend` sets it to the current game time plus `cooldownTicks(power)`. `cooldownLeft` subtracts the current game time and returns the difference only when it is positive and no larger than the full cooldown. Anything larger is treated as stale and reported as 0. The comment beside that test says the reason is that the game time moved back, and that the Monarch should never sit behind such a bookmark.

The weakness is that the stale value is only hidden, never dropped. It stays in the array, and the gap between it and the clock shrinks as time runs forward. Once the gap is back within the full cooldown, the same test accepts it as a real cooldown. Take GRASP spent at tick 1000: `readyAt` becomes 1400. If the clock is set back to 500, `cooldownLeft` sees 900, which is over 400, and returns 0. That part is correct. The Monarch does nothing for a while. At tick 1000 the gap is 400, which passes `left <= cooldownTicks(power)`, so the method reports 400. At 1100 it reports 300. `SovereignGrasp` and `ShadowStealth` check `cooldownLeft(...) > 0` and refuse with "resting". So a power that was free a moment ago locks up for a full cooldown with no use behind it.

The fix is to clear the bookmark the moment it is recognised as stale, rather than hiding it on every read. Note that readyAt minus now exceeds the cooldown exactly when now is earlier than the tick the power was spent. So "stale" means the clock now stands before the spend itself. Resetting the slot to 0 is safe: the `State` comment already says an untouched 0 reads as ready, because cooldownLeft treats any deadline not after now as no cooldown.

I considered two alternatives. The first is to record the spend tick next to `readyAt` and compare against that. It detects the same condition, because readyAt minus cooldown is the spend tick, so it only adds a field. The second is to track the last game time seen and wipe everything whenever the clock goes backwards at all. That would also cancel legitimate cooldowns after a small rewind that still leaves the bookmark within range, which changes behaviour the current code accepts today. Keeping the existing rule and only making it forget is the narrowest change.

I will put the check in one small private helper that takes the state, the power and the current tick, and returns whether it cleared the slot. `cooldownLeft` calls it first and returns 0 when it fires. Otherwise it computes the gap as before. At that point the gap is known to be no larger than the cooldown, so only the positive check is still needed, and the `(int)` cast stays safe. The example comment moves with it and now says the bookmark is dropped.

Clearing on read is not quite enough. If nobody asks about a power while the clock stands before its spend tick, the bookmark is never read as stale. It becomes a phantom cooldown the instant the clock passes that tick. The once-a-second poll in `onServerTick` already visits every online player, so it also sweeps all three slots of any existing state. I look the state up with `STATES.get` rather than `state(player)` for the sweep, so a player without bookkeeping gets no entry created just for that. The accumulation uses `|=` so every slot is checked, not just the first stale one.

When the sweep clears something, the HUD is pushed even if the locked mask has not changed. The client was last told a countdown when the power was spent, and that countdown would otherwise keep running while the server already says ready. `sendHud` in turn calls `cooldownLeft`, which now also clears, so the pushed numbers agree with the server. The comment in `spend` says the poll only watches the locked mask, which stops being true, so I reword it.

One edge remains. If the clock is rewound by less than the poll interval and nothing reads that slot before time catches up, the sweep can miss it. The bookmark then counts down as if it were fresh. The window is under a second of ticks, far narrower than today's, where any rewind left unobserved brings the cooldown back. Nothing else in the class depends on a stale value surviving. Input flow control already resets whenever the computed second differs, so a rewind resets its bucket too.

For callers nothing changes in normal play. `cooldownLeft` still returns 0 for a player with no state or an unspent power, which is what the game test checks for a non-holder. It still returns the exact remaining ticks for a genuine cooldown, and `PowerCommands` reads the same values. The only visible difference is that a stale bookmark now stays at 0 instead of reappearing later, and that the HUD refreshes when one is dropped.

A test should cover three cases. First, spend GRASP at a known tick, move the game time to before that tick, and call `cooldownLeft`: it should return 0. Then advance the time past the original spend tick and assert it still returns 0, where today it would return up to 400. Second, a normal spend followed by reads at 100 and 300 ticks later should still give 300 and 100. Third, with the time rewound and no call to `cooldownLeft`, letting the poll run once should leave the power ready afterwards.

@@ -40,7 +40,9 @@
 	private static final class State {
 		/**
 		 * An untouched slot of 0 reads as ready, because cooldownLeft treats any deadline not
-		 * after now as no cooldown.
+		 * after now as no cooldown. A deadline further ahead than the power's full cooldown is
+		 * stale (the game time moved back) and is reset to 0 as soon as it is seen, so it can
+		 * never turn back into a cooldown once the clock catches up with it.
 		 */
 		private final long[] readyAt = new long[ShadowPower.values().length];
 		private int inputs;
@@ -92,12 +94,31 @@
 		if (state == null) {
 			return 0;
 		}
+		long now = player.level().getGameTime();
 		// For example, GRASP spent at time 1000 is ready at 1400, so at 1100 left is 300. If time
-		// is set back to 500, left is 900, which is over 400, so it reads as 0.
-		long left = state.readyAt[power.ordinal()] - player.level().getGameTime();
-		// A bookmark further than the maximum cooldown in the future is not a cooldown —
-		// it is stale state (e.g. the game time moved back). Never sit behind it.
-		return left > 0 && left <= cooldownTicks(power) ? (int) left : 0;
+		// is set back to 500, left is 900, which is over 400: the bookmark is dropped and reads 0,
+		// and it stays 0 when the clock passes 1000 again.
+		if (forgetStale(state, power, now)) {
+			return 0;
+		}
+		// Past forgetStale, left is never more than the full cooldown.
+		long left = state.readyAt[power.ordinal()] - now;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Drops a cooldown bookmark that lies further ahead than the power's full cooldown. Such a
+	 * bookmark is not a cooldown — it is stale state (e.g. the game time moved back). Merely
+	 * ignoring it is not enough: left alone, it would read as a fresh cooldown again once the
+	 * clock catches up with it. Returns whether the slot was cleared.
+	 */
+	private static boolean forgetStale(State state, ShadowPower power, long now) {
+		int slot = power.ordinal();
+		if (state.readyAt[slot] - now <= cooldownTicks(power)) {
+			return false;
+		}
+		state.readyAt[slot] = 0L;
+		return true;
 	}
 
 	/** Whether the Monarch owns this power, no seal bars it and it is off cooldown. */
@@ -108,7 +129,8 @@
 
 	/** Records a successful use: starts the cooldown. */
 	public static void spend(ServerPlayer player, ShadowPower power) {
-		// The HUD is pushed at once; the once-a-second poll only watches the locked mask.
+		// The HUD is pushed at once; the once-a-second poll only pushes again when the locked
+		// mask changes or a stale cooldown is dropped.
 		state(player).readyAt[power.ordinal()] = player.level().getGameTime() + cooldownTicks(power);
 		sendHud(player);
 	}
@@ -163,11 +185,21 @@
 			if (!SlrPoll.due(player, POLL)) {
 				continue;
 			}
+			// A rewound clock can leave stale cooldowns behind; forget them now, while they still
+			// read as stale, before the clock catches up and they pass for real cooldowns.
+			boolean cleared = false;
+			State existing = STATES.get(player.getUUID());
+			if (existing != null) {
+				long now = player.level().getGameTime();
+				for (ShadowPower power : ShadowPower.values()) {
+					cleared |= forgetStale(existing, power, now);
+				}
+			}
 			// A grant or a tier-up can flip availability without any cooldown moving — push then too.
 			int locked = lockedMask(player);
 			// lockedSent starts at -1, which no mask of these bits equals, so the first poll for a
-			// new State always pushes.
-			if (locked != state(player).lockedSent) {
+			// new State always pushes. A dropped cooldown pushes as well, so the slot shows ready.
+			if (cleared || locked != state(player).lockedSent) {
 				sendHud(player);
 			}
 		}
